The notice dialog's tap handler, used by both the positive button and the image, builds its intent over again in every link-type branch. Each copy creates its own intent and bundle, repeats the "fromnotice" and "noticeindex" extras, sets the new-task flag and copies the bundle in. The activity-page branch does this twice. A change to those shared parts has to be made in five places, and one missed copy is easy to overlook. The handler should be reworked so each link type states only its own extras and target screen. What gets opened, with which extras, must stay exactly as it is.

The shared click listener in `initView` starts from `Intent intent=null` and then runs an if/else chain on `mNoticeMessage.getLinktype()`. Every branch that matches does the same setup. It creates a new `Intent`, creates a new `Bundle`, puts "fromnotice" as "1", puts "noticeindex" from `getNoticeindex()`, adds its own extras, calls `putExtras`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `setClass`. After the chain, a non-null intent is started and the notice is marked read through `NoticeMessageDao.markReadByNoticeIndex`.

The repetition is worst for link type "4". That branch creates the intent and a second `Bundle  bundle` before checking the display flag, and then each sub-branch again puts "fromnotice", "noticeindex" and "title", copies the bundle and sets the flag and class. So the shared part appears five times. Only a few lines are specific to each link type: "cntindex", "productpkgindex" and the integer "booksource" for type "1", "catindex" for type "2", the page URL and title for type "3", and for type "4" a URL that depends on `getDisplayflag()`. The comment that explains why the new-task flag is needed sits in only one of the five copies, although all five rely on it.

My plan is to split the chain into two phases inside the same listener. Before the chain I declare one `Bundle bundle` and a `Class<?> target` that starts at null. Each branch only puts its own extras and assigns `target`. After the chain, if `target` is not null, I put the two shared extras, build the intent, copy in the bundle, set the new-task flag, set the class to `target` and start it. The explanation of the flag moves to that single place, where it now covers every link type. The mark-read call after the chain stays as it is, so its comment about running even when nothing opened is still accurate.

I considered moving the intent building into a separate method that returns an intent. That would move the whole block and its Chinese comments to a new location, for a handler that has only one use, and it would add a new member for no caller. I also considered a table from link type to screen class. It does not fit this code: type "1" carries three extras of its own, one of them an int, and type "4" computes its URL from a second field. A table would need a per-type callback, which brings the branches back in another form. Keeping the chain and stripping it down to the per-type parts is the smallest shape that removes the duplication.

Type "4" is the part that needs care. Its title "详  情" and its target `H5CommonWebActivity` are the same in both sub-branches. I put them at the top of the branch, where the intent and the inner bundle used to be created. That removal is required anyway: a second local named `bundle` inside the branch would collide with the outer one and not compile. Inside the display-flag check, each sub-branch now only puts "url". The flagged path still builds `Correspond.h5ServerUrl` plus the activity-detail path with `getLinkindex()` appended. The other path still uses `getActiveurl()`. The comment above the flag check still describes this correctly.

Type "3" keeps the page URL and the same title and also targets `H5CommonWebActivity`. Type "1" targets `ZBookDetailActivity` and type "2" targets `ZBookCity_topic_ContentActivity`. The Chinese comments in each branch describe the destination and stay untouched.

Here is one example. Take a notice with link type "2", link index 57 and notice index "n1". Today the type-"2" branch builds an intent whose extras are fromnotice "1", noticeindex "n1" and catindex "57", with the new-task flag and the topic content class, and then starts it. With the new lines the branch puts catindex "57" and sets `target` to the topic class. The block after the chain adds fromnotice "1" and noticeindex "n1", sets the flag and the class, and starts it. The intent has the same extras, flag and component. The only difference is the order in which keys are put into the bundle, and a bundle is keyed, so readers of the extras see no difference.

A second example is a notice whose link type is "5". Today no branch matches, `intent` stays null, nothing is started, and the notice is still marked read. With the new lines `target` stays null and the guarded block is skipped. An unused bundle is allocated, nothing is started, and the notice is still marked read. The observable result is the same.

For type "4" with display flag "1" and link index 9, the present lines put url as the H5 base plus the detail path ending in "prikeyid=9", along with title "详  情", fromnotice "1" and the notice index, and they target the web screen. The new lines produce the same four extras and the same target. The title and target are now set once at the top of the branch instead of in each sub-branch.

I keep calling `equals` on the result of `getLinktype()` instead of turning the comparison around. A notice with a null link type makes the current handler throw, and changing that is a separate decision that is not part of this task. Keeping the exact conditions means the rework changes no behaviour for any input. I also keep the string comparisons and their order, so "1" through "4" map to the same screens as before.

The comment above the chain currently says an unmatched value "builds no intent". That is still true, but it now happens because no screen is chosen. I extend the comment a little to say the branches only pick extras and a screen, and that the shared extras are added after the chain, so a reader does not go looking for the fromnotice extra inside each branch.

Nothing outside the listener needs to change. The fragment that builds this dialog from the application context still calls `setmActivity`, `setNoticeContent`, `setImageViewByUrl` and `setmNoticeMessage` just as before. The listener is still attached to both the positive button and the image. The positive-button setters replace only the button's listener, so the image keeps the reworked default handler. The dialog is still not dismissed by the default handler, which matches the existing comment next to the mark-read call.

A test should tap the image with a notice of each link type and capture the started intent. For "1" it should check the component and the extras cntindex, productpkgindex "0", the int booksource 0, fromnotice "1" and noticeindex. For "2" it should check catindex. For "3" it should check the page URL and title. For "4" it should check both display-flag paths, including the built URL ending in the link index. Every intent must carry `FLAG_ACTIVITY_NEW_TASK`. An unknown link type should start nothing and still mark the notice read, and with no notice set a tap should do nothing at all.

A last point to confirm is that no other local in the listener was named `bundle` or `intent` in a way that would now clash. The only other declarations were the per-branch ones and the `Intent intent=null` before the chain, all of which are going away. The new `intent` lives only inside the guarded block at the end, and the `url` local of the flagged type-"4" path stays inside its own braces.

@@ -119,30 +119,25 @@
 			@Override
 			public void onClick(View v) {
 				if(mNoticeMessage != null){
-					Intent intent=null;
+					// Each branch below puts only the extras of its own link type and picks the
+					// screen to open; the extras and flag shared by all of them are added once
+					// after the chain.
+					Bundle bundle=new Bundle();
+					Class<?> target=null;
 					// Link type is compared as a string. "1" opens book detail with the link index
 					// as content index, and "2" opens a topic page with it as category index. "3"
 					// opens the page URL in the web screen, "4" opens an activity page, and any
-					// other value builds no intent.
+					// other value picks no screen, so no intent is built.
 					if (mNoticeMessage.getLinktype().equals("1"))
 					{
 
 						// 如果LINKTYPE=1，那么刚LINKINDEX就代表cntindex，
 						// 点击过后应该跳转到电子书籍详情页
 
-						intent = new Intent();
-						Bundle bundle=new Bundle();
-						bundle.putString("fromnotice", "1");
-						bundle.putString("noticeindex", mNoticeMessage.getNoticeindex());
 						bundle.putString("cntindex", String.valueOf(mNoticeMessage.getLinkindex()));
 						bundle.putString("productpkgindex", "0");
-						bundle.putInt("booksource", 0);						
-
-						intent.putExtras(bundle);
-						// The new-task flag lets startActivity succeed when mContext is not an
-						// Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(mContext, ZBookDetailActivity.class);										
+						bundle.putInt("booksource", 0);
+						target = ZBookDetailActivity.class;
 					}
 					else if (mNoticeMessage.getLinktype().equals("2"))
 					{
@@ -150,29 +145,17 @@
 						// 点击过后应该跳转到频道
 						// 跳到电子书籍的一个栏目页，专题，频道
 
-						intent = new Intent();
-						Bundle bundle=new Bundle();
-						bundle.putString("fromnotice", "1");
-						bundle.putString("noticeindex", mNoticeMessage.getNoticeindex());
 						bundle.putString("catindex", String.valueOf(mNoticeMessage.getLinkindex()));
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(mContext, ZBookCity_topic_ContentActivity.class);						
+						target = ZBookCity_topic_ContentActivity.class;
 					}
 					else if (mNoticeMessage.getLinktype().equals("3"))
 					{
 						// 如果LINKTYPE=3，那么刚PAGEURL就代表一个具体的网址连接
 						// 点击过后应该跳转到网页
 
-						intent = new Intent();
-						Bundle bundle=new Bundle();
-						bundle.putString("fromnotice", "1");
 						bundle.putString("url",mNoticeMessage.getPageurl());
-						bundle.putString("noticeindex", mNoticeMessage.getNoticeindex());
 						bundle.putString("title", "详  情");
-						intent.putExtras(bundle);			
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(mContext, H5CommonWebActivity.class);
+						target = H5CommonWebActivity.class;
 							
 					}
 
@@ -181,8 +164,10 @@
 						// 如果LINKTYPE=4，
 						// 点击过后应该跳转到一个活动页面
 
-						intent = new Intent();
-						Bundle  bundle=new Bundle();
+						// Both kinds of activity page open in the web screen under the same
+						// title; only the URL differs.
+						bundle.putString("title", "详  情");
+						target = H5CommonWebActivity.class;
 						
 						//如果是阅读H5活动
 						if("1".equals(mNoticeMessage.getDisplayflag())){
@@ -190,27 +175,22 @@
 							// the link index as the key parameter; otherwise the notice's own
 							// activity URL is used.
 							String url =Correspond.h5ServerUrl+"/h5/activity_getActivityDetail.action?prikeyid="+mNoticeMessage.getLinkindex();
-							bundle.putString("fromnotice", "1");
 							bundle.putString("url", url);
-							bundle.putString("noticeindex", mNoticeMessage.getNoticeindex());
-							bundle.putString("title", "详  情");
-							intent.putExtras(bundle);
-
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(mContext, H5CommonWebActivity.class);
-						} 
+						}
 						else {
-							bundle.putString("fromnotice", "1");
 							bundle.putString("url",mNoticeMessage.getActiveurl());
-							bundle.putString("noticeindex", mNoticeMessage.getNoticeindex());
-							bundle.putString("title", "详  情");
-							intent.putExtras(bundle);			
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(mContext, H5CommonWebActivity.class);
 						}
 
 					}		
-					if (intent != null) {
+					// Extras and flag shared by every link type. The new-task flag lets
+					// startActivity succeed when mContext is not an Activity.
+					if (target != null) {
+						bundle.putString("fromnotice", "1");
+						bundle.putString("noticeindex", mNoticeMessage.getNoticeindex());
+						Intent intent = new Intent();
+						intent.putExtras(bundle);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setClass(mContext, target);
 						mContext.startActivity(intent);
 					}
 					// Runs after any tap with a notice set, even when no branch matched and
